Calling UpdateConfig before the editing libraries are loaded quietly throws the configuration away. The first call marks configuration as done even when it never reaches native code, and every later call then returns at once. The app probably configures the engine before loading the libraries, so its settings may never take effect. I want a configuration given before loading to be kept and applied automatically once InitDynamicSO has loaded the libraries. After that, the current "first applied config wins" rule should still hold. On a too-old SDK level, nothing should change.

Today UpdateConfig takes the "UpdateConfig" lock and returns if blUpdateConfig is already true. Otherwise it sets blUpdateConfig to true, and only after that does it check the SDK level and whether both VideoARRender and EditEngine report loaded. So a call made before InitDynamicSO sets the flag, fails the load check and drops the parameter. The field comment even admits that later calls return at once "even when the first call did not reach native code". UpdateConfig, InitDynamicSO, SetOutputLogInfo and Initialize are all driven from the same player controller, so a config call that runs before the load is a realistic order. In that case native_UpdateConfig is never called for the life of the process.

I don't want to just move the flag below the load check, although that is the smallest fix the code suggests. It would let a caller retry, but nothing in the program would retry: the caller makes one call and moves on. The better fix is to keep the parameter in a new private field, pendingConfigParam, when the libraries are not loaded yet. InitDynamicSO then hands it on after a successful load. That makes the early call do what the caller meant, and it needs no new public API.

In UpdateConfig, the flag is now set on only two paths. The first is the too-old SDK path, where nothing will ever work, so the old "do nothing from now on" behaviour stays. The second is the path where native_UpdateConfig is really called, and there the held parameter is cleared as well. When the libraries are not loaded, the parameter is stored and the flag stays false. If there are several calls before the load, the last one is kept. That seems right, because none of them has reached native code yet.

A small private helper, ApplyPendingConfig, takes the same "UpdateConfig" lock. It returns if a config has already been applied or none is held, and otherwise calls UpdateConfig with the held parameter. Java monitors are reentrant, so calling UpdateConfig while holding the same named lock is safe. Going through UpdateConfig also means the SDK and load checks run again, and the flag and field are updated in one place. InitDynamicSO calls the helper right after native_InitDynamicSO, inside the branch where both libraries have already reported loaded. It then returns the native result unchanged, so callers still get exactly the same integer. Running the config after native_InitDynamicSO, not before it, keeps the order the native side would see if the caller had configured after loading.

Locking needs a check. InitDynamicSO holds the "InitDynamicSO" object and then takes the "UpdateConfig" object. UpdateConfig and the helper never take the "InitDynamicSO" object, so the two locks are always taken in one order and cannot deadlock. GetListItem only briefly holds the class lock, and it returns the list's own string, so both paths synchronize on the same object.

There are a few edge cases. If InitDynamicSO fails at JSON parsing, at load, on the load-status check or on the version check, it returns before the helper runs. The config stays held, and a later successful InitDynamicSO can still apply it. If UpdateConfig is called after the libraries are loaded, it behaves as before and calls native code directly. The held object is a reference, so a caller that changes its ConfigParam after the early call will see those changes applied. I think that is acceptable for a settings object. I also have to correct the blUpdateConfig field comment, which now describes the old rule, and document the new field. The min_sdk_version comment stays true.

Here is an example. The caller calls UpdateConfig(A), then InitDynamicSO succeeds, then it calls UpdateConfig(B). Today, A sets the flag and is dropped, and B returns at once, so native code never receives a config. With the new lines, A is held. InitDynamicSO runs native_InitDynamicSO and then passes A to native_UpdateConfig, which sets the flag, so B returns at once as before. On a device with SDK_INT 17, both today and afterwards, the first call sets the flag and nothing is held or passed on.

A test should pin down four things. An early UpdateConfig followed by a successful InitDynamicSO leads to exactly one native_UpdateConfig call, with the last early parameter. A failed InitDynamicSO keeps the parameter for a later attempt. Any UpdateConfig call after the first applied one stays a no-op. And the return value of InitDynamicSO is unchanged in every case.

@@ -41,15 +41,36 @@
      */
     private static List<String> lstLockObject = new ArrayList<String>();
     /**
-     * Set by the first UpdateConfig call before the SDK and load checks, and never cleared. Later
-     * calls return at once even when the first call did not reach native code.
+     * Set once a config has reached native_UpdateConfig, or once UpdateConfig finds the SDK level
+     * too old, and never cleared. Later UpdateConfig calls return at once after that.
      */
     private static boolean blUpdateConfig = false;
+    /**
+     * Config handed to UpdateConfig before both libraries reported loaded. InitDynamicSO passes it
+     * on after a successful load; a later early UpdateConfig call replaces it. Guarded by the
+     * UpdateConfig lock.
+     */
+    private static ConfigParam pendingConfigParam = null;
     /**
      * True between a native Initialize and the next Uninitialize; read and written only under the
      * Initialize/Uninitialize lock.
      */
     private static boolean blInitialize = false;
+
+    /**
+     * Passes on a config that UpdateConfig had to hold because the libraries were not loaded yet.
+     * Does nothing when no config is held or one has already reached native code.
+     */
+    private static void ApplyPendingConfig()
+    {
+        synchronized (GetListItem("UpdateConfig"))
+        {
+            if (blUpdateConfig || pendingConfigParam == null) {
+                return ;
+            }
+            UpdateConfig(pendingConfigParam);
+        }
+    }
 
     /**
      * Returns null on a too-old SDK level; it does not check whether the libraries are loaded.
@@ -153,7 +174,11 @@
                 if (!blVersionOK) {
                     return ErrorCode.ErrorCode_InvalidVersion.ordinal();
                 }
-                return native_InitDynamicSO(strJsonParam);
+                int result = native_InitDynamicSO(strJsonParam);
+                // A config given before the libraries loaded is passed on now; the native result
+                // is returned unchanged.
+                ApplyPendingConfig();
+                return result;
             } else {
                 return ErrorCode.ErrorCode_InvalidFile.ordinal();
             }
@@ -242,16 +267,23 @@
             if (blUpdateConfig) {
                 return ;
             }
-            blUpdateConfig = true;
 
             if (!IsLegalSdkVersion()) {
+                blUpdateConfig = true;
                 return ;
             }
 
             if(nleSoLoadHelper.GetFileLoadStatus(DynamicLoadType.DynamicLoadType_VideoARRender)
                     && nleSoLoadHelper.GetFileLoadStatus(DynamicLoadType.DynamicLoadType_EditEngine))
             {
+                blUpdateConfig = true;
+                pendingConfigParam = null;
                 native_UpdateConfig(param);
+            }
+            else
+            {
+                // Kept until InitDynamicSO has loaded the libraries.
+                pendingConfigParam = param;
             }
         }
     }
